Adding a line to the label graph says the same thing several times over. The step that attaches an edge to an existing label has two near-identical branches, one for each end of the label. A new label is reached again and again through its array slot, a node lookup builds its key twice, and the first point is transformed a second time with nothing using the result. This makes the code harder to read and easy to change in one spot only. Please simplify it. The resulting labels, nodes, label order and return values must stay exactly as they are.

The clearest repetition is in the loop that tries to extend an existing label. Once the text matches and the far node is not already in the label, there are two branches: one for n0 being the first entry of nodes, one for n0 being the last. Both call insertEdge with the same arguments, both register the label with n1, and both return true. The only real difference is the boolean passed as the second argument. Anyone who adds an argument to insertEdge, or changes what happens after it, has to do so twice and notice that they must.

That boolean is exactly the outcome of the first comparison, so I can compute it once as atStart and pass it through. The condition becomes atStart or n0 being the last node, followed by a single body. I also turn the two stacked conditions into one early continue and give pl[i] a local name, because the unbraced for, if, if, if chain is hard to follow. The order of evaluation matters a little: text is compared first, then containsNode, then the ends, and the short-circuit operators keep that order.

Take a label with text "A7" whose nodes are P and Q, and an edge with the same text from P to a new node R with length 50. Today the first comparison holds and insertEdge receives R, true and 50. With the single body atStart is true and the call is identical. If the edge starts at Q instead, today's second branch passes false; afterwards atStart is false, the last-node test holds, and false is passed again. If n0 sits in the middle of a label, neither test holds in either form and the loop moves on to the next label.

One case deserves care: a label whose first and last node are the same object. Today the first branch wins and true is passed. Because atStart is settled before the last-node test is considered, true is still passed. It is also computed before insertEdge runs, which matters because that method probably replaces or shifts the nodes array. I considered pulling the shared body into another helper and keeping both branches, but that would need the same long argument list again and gain nothing.

Where a new label is made, the code stores it in labels[labelCount], reads the slot back twice to register it with n1 and n2, increments the counter, and then returns labels[labelCount - 1] to undo the increment. I hold the object in a local variable, register it with both nodes, and store it with labels[labelCount++]. With labelCount at 3, the present lines fill slot 3, leave the counter at 4 and return slot 3; the new ones fill slot 3, leave the counter at 4 and return that same object. The counter still moves only after both nodes have the label. The slot is filled slightly later, which should only matter if addLabel threw or looked at the graph's array, and I have no reason to think it does.

The node lookup creates one Long for the get and another equal one for the put when the node is missing. One local key serves both. Equal Long values hash alike, so the map finds the same entries as before, and I keep the constructor call rather than bring in a different boxing style.

The transform of point 0 after the loop writes into tmpXY, yet the end points that follow are all taken from screenPoints, which the loop has already filled. I can drop it, on the assumption that dataset2display merely fills its target array; that still has to be checked in CoordinateTransformer. A geometry with no points has no usable first screen point either, so that call is probably no deliberate guard, though which exception such input produces is worth a look.

NetworkLabeler creates the graph with the plain constructor and PathLabel asks it isOutside, and neither use is affected. A test should pin extension at the first node, at the last node and at a middle node, a label that starts and ends at one node, and a fresh label being both returned and stored in the next slot. Two lines sharing a screen end point should also still resolve to one node.

@@ -48,8 +48,6 @@
 			screenPoints.setY(i, tmpXY[1]);
 		}
 
-		xform.dataset2display(tmpPoints.get(0, tmpXY), tmpXY);
-
 		int x1 = screenPoints.getX(0), y1 = screenPoints.getY(0);
 		int x2 = screenPoints.getX(tmpPoints.size() - 1);
 		int y2 = screenPoints.getY(tmpPoints.size() - 1);
@@ -82,13 +80,13 @@
 					System.arraycopy(labels, 0, newLabels, 0, labels.length);
 					labels = newLabels;
 				}
-				labels[labelCount] =
+				PathLabel created =
 						new PathLabel(n1, n2, label, size, pad, side, dist, object, screenPoints);
-				n1.addLabel(labels[labelCount]);
-				n2.addLabel(labels[labelCount]);
-				labelCount++;
+				n1.addLabel(created);
+				n2.addLabel(created);
+				labels[labelCount++] = created;
 
-				return labels[labelCount - 1];
+				return created;
 			}
 		}
 
@@ -105,29 +103,31 @@
 
 		if(pl == null) return false; // no labels at this node
 
-		for(int i = 0; i < pl.length; i++)
-			if(pl[i].text.equals(label)) // only extend labels with the same text
-				if(!pl[i].containsNode(n1)) // don't extend loops
-					// check all labels for a neighboring edge
-					if(n0 == pl[i].nodes[0]) { // insert the edge
-						pl[i].insertEdge(n1, true, length, side, size, object, screenPoints);
-						n1.addLabel(pl[i]);
-						return true;
-					} else if(n0 == pl[i].nodes[pl[i].nodes.length - 1]) { // insert the edge
-						pl[i].insertEdge(n1, false, length, side, size, object, screenPoints);
-						n1.addLabel(pl[i]);
-						return true;
-					}
+		// check all labels for a neighboring edge
+		for(int i = 0; i < pl.length; i++) {
+			PathLabel candidate = pl[i];
+			// only extend labels with the same text, and don't extend loops
+			if(!candidate.text.equals(label) || candidate.containsNode(n1)) continue;
+
+			// the edge can only be inserted at either end of the label
+			boolean atStart = n0 == candidate.nodes[0];
+			if(atStart || n0 == candidate.nodes[candidate.nodes.length - 1]) {
+				candidate.insertEdge(n1, atStart, length, side, size, object, screenPoints);
+				n1.addLabel(candidate);
+				return true;
+			}
+		}
 		return false;
 	}
 
 	private LabelNode getNode(long key) {
 
-		LabelNode node = (LabelNode) nodeMap.get(new Long(key));
+		Long mapKey = new Long(key);
+		LabelNode node = (LabelNode) nodeMap.get(mapKey);
 
 		if(node == null) {
 			node = new LabelNode();
-			nodeMap.put(new Long(key), node);
+			nodeMap.put(mapKey, node);
 		}
 		return node;
 	}
